The confirm handler for the contact sync mode dialog packs every step into one deeply nested onClick: closing the dialog, saving the chosen mode, and the start-syncing path for modes 0 and 3 with its autoClick handling. The test for which modes sync directly is an inline pair of comparisons against bare numbers. This makes the order of steps hard to follow and the direct-sync rule easy to miss. Please restructure the handler so onClick reads as a short sequence of named steps. Behaviour, including step order, stored keys and logging, must stay exactly as it is.

Today onClick clears the pending sync, checks for a Wi-Fi or mobile connection and then, inside that branch, does everything inline. It dismisses selectDialog and calls resetSelectDialog when the dialog is not null. It writes selectedMode under "last_sync_type" with commit when syncPrefs is not null, and logs the choice. It then tests `this.activity.selectedMode == 0 || this.activity.selectedMode == 3`. For those modes it optionally sets "sync_contact" and calls syncSwitchChanged when autoClick is set, then calls showSyncingState and onSyncStarted. Every other mode goes to startSyncForMode. Finally onSyncChoiceDone runs. None of it is wrong, but the connected branch is one long block at three levels of indentation. The rule that decides which modes sync directly is written as two raw comparisons in the middle of it.

The direct-sync branch is the clearest part to pull out. It holds the only autoClick-specific setting change and has a comment explaining its order. I plan to move it into a private startDirectSync method and to carry that comment with it. The mode test becomes a private static isDirectSyncMode(int), so the 0-or-3 rule lives in one named place with a short comment. Dismissing the dialog and saving the mode become dismissSelectDialog and saveSelectedMode. The connected branch then reads as dismiss, save, log, branch, and finish.

I considered inverting the connection check into an early return to drop a level of nesting. That would re-indent the logging lines, the else branch and onSyncChoiceDone for no gain in clarity. It would also make the change much larger than the simplification is worth. The no-connection tail is only four lines and has no duplication, so I leave it inline. I also keep the log statement untouched, since it already reads selectedMode directly.

Order is the main thing to preserve. The helpers are called in the same positions the inline code occupied. So the dialog is still dismissed before the mode is committed, and the commit still happens before the log and before any sync starts. Inside startDirectSync, setBooleanValue and syncSwitchChanged still come before showSyncingState, which comes before onSyncStarted. The stored key "last_sync_type", the "sync_contact" setting name and the use of commit rather than apply stay character for character. Saved preferences and anything reading them see no difference. The commit comment moves into saveSelectedMode unchanged in meaning. The class header comment describing the flow stays true.

The one semantic nuance is that the old condition read selectedMode up to twice, while the new code reads it once and passes it to isDirectSyncMode. Nothing runs between those reads, so the result is the same. The helpers are private and the class is package-private and final. Nothing outside can come to depend on them, and the constructor and fields keep their names.

Two examples show the behaviour is unchanged. With selectedMode 3, autoClick true and a connection, the present code dismisses the dialog and commits last_sync_type = 3. It logs "user click currentModel = 3, isAutoClick = true", sets sync_contact to true, calls syncSwitchChanged, showSyncingState, onSyncStarted and then onSyncChoiceDone. The new code produces exactly that sequence, now through dismissSelectDialog, saveSelectedMode and startDirectSync. With selectedMode 1 and autoClick false, both versions commit last_sync_type = 1, and isDirectSyncMode(1) is false. Both then call startSyncForMode(activity, false) followed by onSyncChoiceDone. Without a connection neither version touches the dialog or preferences; both show the network alert and uncheck syncSwitch only when autoClick is set.

A test should drive onClick with modes 0, 3 and one other value, with and without autoClick. It should check the order of calls on the activity and the value committed under "last_sync_type". It should also check that the disconnected path leaves preferences untouched and unchecks the switch only for autoClick. The same test run against the present code and the restructured code should pass identically.

@@ -27,27 +27,13 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         SyncContactActivity.clearPendingSync(this.activity);
         if (AppInfoUtil.isWifiOrMobileConnected(this.activity)) {
-            if (this.activity.selectDialog != null) {
-                this.activity.selectDialog.dismiss();
-                SyncContactActivity.resetSelectDialog(this.activity);
-            }
-            if (this.activity.syncPrefs != null) {
-                // commit writes synchronously, so the chosen mode is stored before any sync
-                // starts.
-                this.activity.syncPrefs.edit().putInt("last_sync_type", this.activity.selectedMode).commit();
-            }
+            dismissSelectDialog();
+            saveSelectedMode();
             if (HiSyncLog.isLoggable(Log.INFO)) {
                 HiSyncLog.info("SyncContactActivity", "user click currentModel = " + this.activity.selectedMode + ", isAutoClick = " + this.autoClick);
             }
-            if (this.activity.selectedMode == 0 || this.activity.selectedMode == 3) {
-                // With autoClick, the sync_contact setting is turned on and syncSwitchChanged runs
-                // before the syncing state is shown.
-                if (this.autoClick) {
-                    SettingManager.setBooleanValue(this.activity, "sync_contact", true);
-                    this.activity.syncSwitchChanged();
-                }
-                this.activity.showSyncingState();
-                SyncContactActivity.onSyncStarted(this.activity);
+            if (isDirectSyncMode(this.activity.selectedMode)) {
+                startDirectSync();
             } else {
                 SyncContactActivity.startSyncForMode(this.activity, this.autoClick);
             }
@@ -60,4 +46,34 @@
             this.activity.syncSwitch.setChecked(false);
         }
     }
+
+    private void dismissSelectDialog() {
+        if (this.activity.selectDialog != null) {
+            this.activity.selectDialog.dismiss();
+            SyncContactActivity.resetSelectDialog(this.activity);
+        }
+    }
+
+    private void saveSelectedMode() {
+        if (this.activity.syncPrefs != null) {
+            // commit writes synchronously, so the chosen mode is stored before any sync starts.
+            this.activity.syncPrefs.edit().putInt("last_sync_type", this.activity.selectedMode).commit();
+        }
+    }
+
+    // Modes 0 and 3 start syncing right here; every other mode goes through startSyncForMode.
+    private static boolean isDirectSyncMode(int mode) {
+        return mode == 0 || mode == 3;
+    }
+
+    private void startDirectSync() {
+        // With autoClick, the sync_contact setting is turned on and syncSwitchChanged runs before
+        // the syncing state is shown.
+        if (this.autoClick) {
+            SettingManager.setBooleanValue(this.activity, "sync_contact", true);
+            this.activity.syncSwitchChanged();
+        }
+        this.activity.showSyncingState();
+        SyncContactActivity.onSyncStarted(this.activity);
+    }
 }
